Code that asks ServiceProvider for one of the activity-level bindings, indexes 3 to 10, has to pass a bare number and a module typed as Object. A wrong number or the wrong module compiles, and the mistake only shows when get() runs, or never shows when two bindings yield the same type. Callers should be able to request each of these eight bindings by a readable name and have the compiler check the module they hand over. Existing construction with a number must keep compiling and give exactly what it gives today. The other indexes are out of scope.

ServiceProvider picks a binding from an int stored in provideStore and casts the stored module to whatever type that int expects. Both pieces come in through a public constructor that takes an Object, a Supplier and an int, so nothing at the construction site says which binding is meant or which module belongs to it. The knowledge sits in the case labels and in prose on the fields.

The cost shows in the activity-level range. Case 3 casts the module to ActivityModule and the supplied value to InvitationCandidatePersonList; case 4 casts the module to the same ActivityModule but the value to ContactListProvider; cases 5, 6, 7 and 9 also take an ActivityModule. For those six, the module cast cannot tell a right number from a wrong one. Case 10 wants an ActivityModuleHolder, and index 8 is served through createStore with yet another module type.

This range is also the one that callers use by number. InvitationPersonListActivityInjector passes 3, WelrerioVirtualCardReceivedActivityInjector passes 5, ActivityInjectorImpl and MutualAcquaintanceListInjector pass 6, and SearchModule passes 10. None of those numbers tells a reader what is being bound without opening this class.

Take a supplier that yields an InvitationCandidatePersonList, with an ActivityModule, and the index mistyped as 4. Today the constructor accepts it. On get(), the module cast succeeds, and the value is then cast to ContactListProvider, which throws ClassCastException, assuming the list type does not also implement that interface. With a method called invitationCandidates there is no digit to mistype: it passes INVITATION_CANDIDATES, which is 3, and get() goes to the matching case.

Take next an ActivityModule passed with index 10. It compiles today, and the first get() fails on the cast to ActivityModuleHolder. If the caller goes through profileListSource, its first parameter is an ActivityModuleHolder, so the same mistake is a compile error, unless the two types happen to be related, which I doubt. That moves the failure from whenever the object graph first asks for the value to the moment the code is built.

The quiet case is 5 against 6. The comment at case 5 says both return the same kind of MutableValue, one inline and one through createStore. Swapping them throws nothing, so a reader has no way of telling whether the number is deliberate. Separate names at least make the choice visible. I keep both, because callers use both numbers and merging them would be a different decision.

So I want two things: a named constant for each index from 3 to 10, used by the switch labels, and one static method per binding that takes the exact module type and fills in the constant. The constants keep the labels and the methods from drifting apart. Writing the literal in both the method and the label would only move the magic number to a second place.

I considered an enum for the index instead. It would read well, but provideStore is a public int and the constructor takes an int, so the numbers would have to stay beside the enum along with a mapping between them. Plain int constants work as case labels directly and fit the field as it is declared. The values must equal the old labels exactly, since existing callers keep passing the digits.

I also considered checking the module class in the constructor. That would catch mistakes earlier, but it would move the exception from get() to construction for code that builds a provider and perhaps never asks it for a value. The caller that passes something named acquaintanceProvider with index 6 makes me more cautious still: its runtime type would have to be checked first. Typed methods give the compile-time check to whoever opts in and leave the constructor as lenient as it is.

The constants are public rather than private for that same kind of caller. Someone who holds the module under a wider type cannot use the typed method without a cast, but can still write a name where the digit stood. I say in the constructor's comment that its module parameter is unchecked, and that the typed methods are preferable for this range.

The supplier is the part I cannot make safer here. The class uses Supplier raw and casts the result of its get(), so the new methods take the same raw Supplier. A wrong supplier still fails only when get() runs. I state in each method's comment what the supplier has to yield, particularly where it differs from the result: contactList needs a ContactListProvider and profileListSource a ProfileListProvider, because the binding is what that factory returns, while mentionEditText needs the MentionableEditText that gets wrapped.

I stop at the activity-level range on purpose. The header says that any index outside 0 to 20 falls to the ContactListSourceFactory binding, so naming that one means choosing a canonical number for an open-ended default, which deserves its own thought. The remaining numbered bindings can follow the same pattern later. The header comment says which range has names, so the mixture of digits and names in the switch does not look accidental.

Null handling stays where it is. The new methods do not reject a null module or supplier; they only construct, as the constructor does. A null module still passes the cast in get() and is caught by Objects.requireNonNull after the supplier has been called. Adding an earlier check would change when a failure appears, and the two ways of building the same provider should not behave differently.

Tests should pin the numbers first: each method yields a provider whose provideStore is 3 through 10 respectively, with the module and supplier stored as given. Then, for each binding, a provider built by name and one built with the old digit should return equivalent results from get() for the same inputs. The two that go through createStore, 6 and 8, matter most, because index 6 is labelled in two switches. If only the label in get() matched, a 6 would drop into the default branch of createStore and fail on the wrong module cast.

@@ -4,7 +4,9 @@
  * Supplier, null-checks both, and returns the value itself, a wrapper around it, or something the
  * value produces. The module is used only for its null check, yet its runtime class must still
  * match the cast for the index. Indexes 6 and 8 go through createStore, and any index outside 0 to
- * 20 falls to a ContactListSourceFactory binding.
+ * 20 falls to a ContactListSourceFactory binding. The activity-level bindings, indexes 3 to 10, have
+ * a named constant each and a static method that takes the exact module type, so that the compiler
+ * checks the pairing of module and index.
  */
 package app.provider;
 
@@ -56,9 +58,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements Supplier {
+    // Indexes of the activity-level bindings. Callers may also pass the plain numbers, so the values
+    // must not change.
+
+    /**
+     * Index of the InvitationCandidatePersonList binding; expects an ActivityModule.
+     */
+    public static final int INVITATION_CANDIDATES = 3;
+
+    /**
+     * Index of the ContactList binding; expects an ActivityModule.
+     */
+    public static final int CONTACT_LIST = 4;
+
+    /**
+     * Index of the MutableValue binding that get() serves itself; expects an ActivityModule.
+     */
+    public static final int MUTABLE_VALUE = 5;
+
+    /**
+     * Index of the MutableValue binding served as a ValueSource by createStore(); expects an
+     * ActivityModule.
+     */
+    public static final int VALUE_SOURCE = 6;
+
+    /**
+     * Index of the MyPageNavigator binding; expects an ActivityModule.
+     */
+    public static final int PAGE_NAVIGATOR = 7;
+
+    /**
+     * Index of the mapped PersonProfileSource binding; expects a FriendCardDetailHolder.
+     */
+    public static final int MAPPED_PROFILE_SOURCE = 8;
+
+    /**
+     * Index of the MentionEditTextView binding; expects an ActivityModule.
+     */
+    public static final int MENTION_EDIT_TEXT = 9;
+
+    /**
+     * Index of the ProfileListSource binding; expects an ActivityModuleHolder.
+     */
+    public static final int PROFILE_LIST_SOURCE = 10;
+
     /**
      * Binding index, with cases 0 to 20 and a default branch; both get() and createStore() switch
-     * on it.
+     * on it. Indexes 3 to 10 are named by the constants above.
      */
     public final int provideStore;
     /**
@@ -68,6 +114,69 @@
      */
     public final Object module;
     public final Supplier provider;
+
+    /**
+     * Binds the InvitationCandidatePersonList that the supplier yields and returns it unchanged
+     * from get().
+     */
+    public static ServiceProvider invitationCandidates(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, INVITATION_CANDIDATES);
+    }
+
+    /**
+     * Binds a ContactList. The supplier must yield a ContactListProvider, not the list itself;
+     * get() returns what that factory produces.
+     */
+    public static ServiceProvider contactList(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, CONTACT_LIST);
+    }
+
+    /**
+     * Binds the MutableValue that the supplier yields, for users that write to it as well as read
+     * it.
+     */
+    public static ServiceProvider mutableValue(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, MUTABLE_VALUE);
+    }
+
+    /**
+     * Binds the MutableValue that the supplier yields, for users that only need a ValueSource. The
+     * object is the same one that mutableValue would give; it is not wrapped.
+     */
+    public static ServiceProvider valueSource(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, VALUE_SOURCE);
+    }
+
+    /**
+     * Binds the MyPageNavigator that the supplier yields and returns it unchanged from get().
+     */
+    public static ServiceProvider pageNavigator(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, PAGE_NAVIGATOR);
+    }
+
+    /**
+     * Binds a ValueSource mapped from a profile. The supplier must yield the PersonProfileSource;
+     * every get() wraps it in a new MappedValueSource.
+     */
+    public static ServiceProvider mappedProfileSource(FriendCardDetailHolder module, Supplier provider) {
+        return new ServiceProvider(module, provider, MAPPED_PROFILE_SOURCE);
+    }
+
+    /**
+     * Binds a MentionEditTextView. The supplier must yield the MentionableEditText; every get()
+     * wraps it in a new view object.
+     */
+    public static ServiceProvider mentionEditText(ActivityModule module, Supplier provider) {
+        return new ServiceProvider(module, provider, MENTION_EDIT_TEXT);
+    }
+
+    /**
+     * Binds a ProfileListSource. The supplier must yield a ProfileListProvider, not the source
+     * itself; get() returns what that factory produces.
+     */
+    public static ServiceProvider profileListSource(ActivityModuleHolder module, Supplier provider) {
+        return new ServiceProvider(module, provider, PROFILE_LIST_SOURCE);
+    }
 
     /**
      * Requires both arguments non-null and returns impl unchanged as a UserSettings; index 12 uses
@@ -86,7 +195,7 @@
      */
     public final ValueSource createStore() {
         switch (provideStore) {
-            case 6: {
+            case VALUE_SOURCE: {
                 ActivityModule module = (ActivityModule)this.module;
         final MutableValue storage = (MutableValue) this.provider.get();
         Objects.requireNonNull(module);
@@ -141,7 +250,7 @@
         return impl2;
 
 
-            case 3:
+            case INVITATION_CANDIDATES:
                 final ActivityModule module4 = (ActivityModule)this.module;
             final InvitationCandidatePersonList impl3 = (InvitationCandidatePersonList) this.provider.get();
             Objects.requireNonNull(module4);
@@ -149,7 +258,7 @@
             return impl3;
 
 
-            case 4:
+            case CONTACT_LIST:
                 final ActivityModule module5 = (ActivityModule)this.module;
         final ContactListProvider factory = (ContactListProvider) this.provider.get();
         Objects.requireNonNull(module5);
@@ -160,7 +269,7 @@
         Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
         return instance;
 
-            case 5:
+            case MUTABLE_VALUE:
                 final ActivityModule module6 = (ActivityModule)this.module;
         // Index 5 returns the same kind of MutableValue binding that index 6 returns through
         // createStore, but without the delegation.
@@ -171,15 +280,15 @@
 
             // Indexes 6 and 8 are delegated so that the ValueSource logic sits in one method: 6
             // yields a MutableValue and 8 a mapped PersonProfileSource.
-            case 6: return createStore();
-            case 7:
+            case VALUE_SOURCE: return createStore();
+            case PAGE_NAVIGATOR:
             final ActivityModule module7 = (ActivityModule)this.module;
 final MyPageNavigator impl4 = (MyPageNavigator) this.provider.get();
 Objects.requireNonNull(module7);
 Intrinsics.checkNotNullParameter(impl4, "impl");
 return impl4;
-            case 8: return createStore();
-            case 9:
+            case MAPPED_PROFILE_SOURCE: return createStore();
+            case MENTION_EDIT_TEXT:
                 ActivityModule m = (ActivityModule)this.module;
         MentionableEditText editText = (MentionableEditText)this.provider.get();
         Objects.requireNonNull(m);
@@ -187,7 +296,7 @@
         // Unlike the other ActivityModule indexes, index 9 wraps its value in a new object instead
         // of returning it.
         return new MentionEditTextView(editText);
-        case 10:
+        case PROFILE_LIST_SOURCE:
             final ActivityModuleHolder module8 = (ActivityModuleHolder)this.module;
 final ProfileListProvider factory2 = (ProfileListProvider) this.provider.get();
 Objects.requireNonNull(module8);
@@ -279,7 +388,9 @@
     }
     /**
      * Parameter order is module, supplier, index, unlike the supplier-then-index order of the
-     * factory classes in app.factory.
+     * factory classes in app.factory. The module is not checked against the index here; a mismatch
+     * shows only when get() runs. For indexes 3 to 10 prefer the static methods, which take the
+     * exact module type, or at least the named constants.
      */
     public ServiceProvider(Object module, Supplier provider, int provideStore) {
         this.provideStore = provideStore;
